Pinch-zoom through this updater has no limits. Each gesture multiplies the stored scale by the zoom factor, so a few pinches can push content to a microscopic or enormous size, and nothing brings it back into a usable range. Screens that use this should be able to give a minimum and maximum scale that every zoom step respects, including when the stored scale already starts outside the range. Existing callers that give no limits must behave exactly as they do now. Panning must still move the offset the same way in every mode.

Today `applyDelta` reads the current scale, multiplies it by `zoom` and writes the product back. It does this in both branches of the mode switch. Then it adds the pan, or only its horizontal part, to the stored offset. Because the multiplication compounds, the scale drifts without limit. Starting at 1 and pinching in with a zoom of 0.5 ten times gives roughly 0.000977. Repeated pinching out grows it just as fast. The class has no way to say what range is sensible, so every caller would have to wrap the scale holder itself, and nothing here helps with that.

The fix belongs where the product is computed. I want two extra final fields, `minScale` and `maxScale`, and a small public `clampScale` method that pins a value into that range. Both scale writes in `applyDelta` will go through it. I'm making the method public so a caller can use the same bounds for an initial value or a reset. The offset arithmetic stays as it is: the pan is not scaled by the zoom anywhere in these lines, so clamping the scale has nothing to correct on the offset side.

I could instead clamp the zoom factor itself, by limiting how much one gesture may change the scale. That does not stop drift across many gestures, and the compounding is the real problem. I could also clamp in `invoke` before calling `applyDelta`, but `applyDelta` is public and does the actual write. Putting the bound there covers both entry points with one rule.

Compatibility decides the defaults. The existing three-argument constructor must keep today's results, so it delegates to a new five-argument constructor with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds, `Math.max(min, Math.min(max, v))` returns `v` for every finite value and for both infinities. For NaN, `Math.min` and `Math.max` both return NaN, so even a NaN zoom behaves as it does now. A default of zero for the minimum would look natural, but it would silently change a negative product. That differs from today, so I avoid it.

The new constructor validates its bounds. A minimum above the maximum, or a NaN in either bound, makes no sense. I express the check as `!(minScale <= maxScale)` so that NaN fails it too, and it throws `IllegalArgumentException`. The `super(4)` call moves into the full constructor, and the old one chains with `this(...)`.

An example under the present lines: scale 2, zoom 1.5, offset (10, 5), pan (4, 3), mode 0 gives scale 3 and offset (14, 8). With bounds 0.5 and 2.5, the new code gives scale 2.5 and the same offset (14, 8). In any other mode the offset becomes (14, 5) either way. If the stored scale is already outside the range, say 10 with a maximum of 5, the next gesture with zoom 1 brings it back to 5. That seems right, and I will note it in the doc comment rather than add extra clamping at construction time. The state holder is handed in from outside, and this class only writes it during gestures.

Two comments need updating. The class header should say that the scale may be bounded and that the three-argument constructor leaves it unbounded. The `applyDelta` doc should state the clamping with a concrete example, so the existing numbers for the unbounded case stay accurate.

A test should pin down four things. First, the unbounded constructor reproduces the current results, 3 and (14, 8), and (14, 5) in the other mode. Second, an upper bound caps the compounded product while the pan is still applied in full. Third, a lower bound stops repeated shrinking at the minimum. Fourth, a scale that starts outside the range snaps back on the first gesture. Constructing with a minimum above the maximum, or with a NaN bound, should throw. `invoke` needs no change, because it already forwards pan and zoom to `applyDelta`.

@@ -2,7 +2,8 @@
  * Applies a transform gesture's zoom and pan to two state holders: it scales the stored scale and
  * moves the stored offset. invoke unpacks the gesture values and passes pan and zoom on to
  * applyDelta. Mode 0 applies the full pan, while any other mode keeps only its horizontal
- * component.
+ * component. The compounded scale can be bounded by a minimum and maximum; the three-argument
+ * constructor leaves it unbounded.
  */
 package unnamed;
 
@@ -13,30 +14,50 @@
    public final int mode;
    public final StateHolder scaleState;
    public final StateHolder offsetState;
+   public final float minScale;
+   public final float maxScale;
 
    public OffsetDeltaUpdater(StateHolder scaleState, StateHolder offsetState, int mode) {
+      this(scaleState, offsetState, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public OffsetDeltaUpdater(StateHolder scaleState, StateHolder offsetState, int mode, float minScale, float maxScale) {
       super(4);
+      if (!(minScale <= maxScale)) {
+         throw new IllegalArgumentException("minScale must not exceed maxScale");
+      }
       this.mode = mode;
       this.scaleState = scaleState;
       this.offsetState = offsetState;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+   }
+
+   /**
+    * Pins a scale value into [minScale, maxScale]. With the unbounded defaults every value,
+    * including NaN, passes through unchanged.
+    */
+   public final float clampScale(float value) {
+      return Math.max(this.minScale, Math.min(this.maxScale, value));
    }
 
    /**
     * Scale is multiplied rather than replaced, so zooms compound: a scale of 2 and a zoom of 1.5
-    * give 3. With an offset of (10, 5) and a pan of (4, 3), mode 0 yields (14, 8) and other modes
-    * yield (14, 5).
+    * give 3, or 2.5 when maxScale is 2.5. The product is always clamped, so a stored scale outside
+    * the bounds snaps back on the next gesture. With an offset of (10, 5) and a pan of (4, 3),
+    * mode 0 yields (14, 8) and other modes yield (14, 5), whatever the bounds.
     */
    public final void applyDelta(long pan, float zoom) {
       StateHolder scale = this.scaleState;
       StateHolder offset = this.offsetState;
       switch (this.mode) {
          case 0:
-            scale.setValue(((Number)scale.getValue()).floatValue() * zoom);
+            scale.setValue(this.clampScale(((Number)scale.getValue()).floatValue() * zoom));
             long moved = PackedOffset.add(((PackedOffset)offset.getValue()).packedValue, pan);
             offset.setValue(new PackedOffset(moved));
             break;
          default:
-            scale.setValue(((Number)scale.getValue()).floatValue() * zoom);
+            scale.setValue(this.clampScale(((Number)scale.getValue()).floatValue() * zoom));
             // only the horizontal part of the pan is applied
             pan = ActivityUtils.packFloats(
                PackedOffset.unpackX(pan),
